The call button in the detail screens' contact popups is only exercised for a managed house's owner. The request contact popup, the broker popup and the client popup on lobby houses are checked only for the text they show, so a call button that dials the wrong number, or nothing, would go unnoticed. Every one of these popups should be shown to open the dialer, prefilled but not calling, with the number it displays. A house detail tapped before its data arrives should also be shown to open no dialer or any other screen.

Today the dial path is checked in one place only. `myHouseDetailShowsFieldsAndCallsTheOwner` clicks `R.id.iv_call` in the popup, takes the next started activity from the shadow and asserts `Intent.ACTION_DIAL` and `"tel:13711110000"`. Several other tests open the same kind of contact popup and stop once `tv_mobile` or `tv_name` reads right. `myRequestsReleaseEditAndDelete` checks `"电话：13622220000"`. `lobbyHouseFollowBrokerAndClientContact` checks `"电话：13900000006"` for the broker and `"电话：13700000101"` for the client. None of these presses call. The shown text and the dialled number are probably set in separate places in each activity, so they can drift apart without any test failing.

The check needs to run on several screens, so I want it as one private helper next to `menu`. That keeps it in the same style as `list` and `menu`, which already exist to hide a repeated lookup. The helper takes the detail activity and the expected bare number. It clicks `iv_call` in `popup().getContentView()`, reads `shadowOf(detail).getNextStartedActivity()`, and asserts the action and `"tel:" + number`. I will also have it assert that an intent was started at all, with the number as the message. Without that, a missing dial would show up as a NullPointerException on `getAction()` instead of a clear assertion.

I considered copying the four existing lines into each test instead. That repeats the ACTION_DIAL comment and the tel: building at every site. So the owner check in the manage-house test will use the helper too. The comment about ACTION_DIAL moves into the helper with the lines it explains. The assertions that run stay the same, plus the non-null check, so nothing is loosened.

In the request test the popup is opened by `iv_tocall` just before `menu(d, R.id.tv_edit)`. Pressing call there starts the dial intent, and the helper takes it off the shadow's queue. That matters because `next(d, EditReqActivity.class)` right after probably reads the next started activity too. If the dial intent were left in the queue, it could be found there instead of the edit screen. Consuming it inside the helper avoids that.

In the lobby house test, the broker dial goes right after its two text asserts, while the broker popup is still the latest one. The client popup has its own ordering concern. Tapping its name must start nothing, and the test asserts `getNextStartedActivity()` is null. I keep that tap and its null assert first, then call the helper for `"13700000101"`. If the dial came first, the null check would still be sound because the helper consumes the intent. But running the name tap first means it still tests the popup in the state the user sees. After the name tap, `popup()` should still return the client popup, since no other popup has opened. The favourites part that follows starts its own activity with `start`, so a consumed dial intent does not disturb it.

The broker popup in `lobbyRequestFollowAndBroker` asserts only the agent's name. The test has no number to compare against, and I will not invent one. That test stays as it is.

The other gap is in `contactTapsBeforeTheDetailArrivesDoNothing`. Its comment says that for the house, only the absence of a crash is checked. For the request, it also checks that no activity starts. Clicking `iv_client` and `iv_tocall` on a house whose detail never arrived could, with a careless guard, show a popup whose call button dials an empty number, or start something directly. I add the same `assertEquals(null, shadowOf(house).getNextStartedActivity())` that the request half already has, and reword the comment, because it would otherwise be false.

Take the manage house with the number 13711110000. Today the test asserts `ACTION_DIAL` and `"tel:13711110000"`; with the helper it asserts the same two values and that the intent is not null. Now take the lobby broker on house 101. Today, if its call button dialled the client's 13700000101 by mistake, nothing would fail, because only `"电话：13900000006"` is compared. With the helper, `dials(d, "13900000006")` expects `"tel:13900000006"`, so `"tel:13700000101"` fails with both values in the message.

One thing still has to be confirmed against the layouts. The request popup, the broker popup and the client popup probably share the popup layout that holds `iv_call`, as the owner popup does, since they all show `tv_mobile`. If one of them names its call button differently, that test fails at the click with a clear lookup error rather than passing silently. That is the right outcome for a test meant to pin the dial down.

Only test code changes. No screen, server fixture or shared helper from the base class changes, and the existing toasts, counts and texts asserted elsewhere stay as they are.

@@ -66,6 +66,20 @@
 	private void menu(android.app.Activity detail, int item) {
 		click(detail.getWindow().getDecorView(), R.id.iv_more);
 		click(popup().getContentView(), item);
+	}
+
+	/**
+	 * Taps the call button of the contact popup now shown and checks that the detail opens the
+	 * dialer with the given number.
+	 */
+	private void dials(android.app.Activity detail, String number) {
+		click(popup().getContentView(), R.id.iv_call);
+		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
+		// place the call.
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertTrue(number, dial != null);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
@@ -131,12 +145,7 @@
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.viewPager)).getAdapter().getCount());
 		click(d.getWindow().getDecorView(), R.id.iv_tocall);
 		assertEquals("电话：13711110000", text(popup().getContentView(), R.id.tv_mobile));
-		click(popup().getContentView(), R.id.iv_call);
-		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
-		// place the call.
-		Intent dial = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13711110000", dial.getDataString());
+		dials(d, "13711110000");
 	}
 
 	@Test
@@ -345,6 +354,9 @@
 		DetailReqActivity d = shown(next(mine, DetailReqActivity.class));
 		click(d.getWindow().getDecorView(), R.id.iv_tocall);
 		assertEquals("电话：13622220000", text(popup().getContentView(), R.id.tv_mobile));
+		// The call button must dial the number shown; the helper also takes the dial intent, so
+		// the edit screen below is the next one started.
+		dials(d, "13622220000");
 		menu(d, R.id.tv_edit);
 		final EditReqActivity edit = next(d, EditReqActivity.class);
 		waitFor(new Callable<Boolean>() {
@@ -450,11 +462,14 @@
 		// client's number.
 		assertEquals("经纪人：陈经纪", text(popup().getContentView(), R.id.tv_name));
 		assertEquals("电话：13900000006", text(popup().getContentView(), R.id.tv_mobile));
+		// Each popup's call button must dial the number that popup shows.
+		dials(d, "13900000006");
 		click(d.getWindow().getDecorView(), R.id.iv_client);
 		assertEquals("电话：13700000101", text(popup().getContentView(), R.id.tv_mobile));
 		// Tapping the name in the client popup must start nothing.
 		click(popup().getContentView(), R.id.tv_name);
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		dials(d, "13700000101");
 		FavoritesActivity fav = start(FavoritesActivity.class, new Intent());
 		waitForRows(list(fav), 1);
 		assertTrue(titles(list(fav)).get(0).startsWith("阳光小区一室"));
@@ -488,10 +503,11 @@
 		// only created: the detail has not arrived, as when its dialog is cancelled with back
 		DetailHouseActivity house = Robolectric.buildActivity(DetailHouseActivity.class,
 				new Intent().putExtra("hid", "101").putExtra("action", "lobby")).create().get();
-		// For the house only that these taps raise nothing is checked; for the request no activity
-		// may start either.
+		// These taps must raise nothing, and neither the house nor the request may start an
+		// activity such as the dialer.
 		click(house.getWindow().getDecorView(), R.id.iv_client);
 		click(house.getWindow().getDecorView(), R.id.iv_tocall);
+		assertEquals(null, shadowOf(house).getNextStartedActivity());
 		DetailReqActivity req = Robolectric.buildActivity(DetailReqActivity.class, new Intent()
 				.putExtra("rid", "202").putExtra("action", "lobby").putExtra("src_type", "1")).create().get();
 		click(req.getWindow().getDecorView(), R.id.iv_tocall);
